Both the openfire port and the RabbitMQ port arrive in the start-up settings as text. The RabbitMQ port defaults to empty and the openfire port to null. Any code that needs a real port number has to parse that text itself. At least one connection path hands the raw value straight to Integer.parseInt, which throws when the server sends nothing or sends something odd.

The settings object should offer each port as a usable number. The caller chooses the port to fall back on when the stored value is missing, blank, not a number, or outside the valid port range. The stored text and its serialized form must stay as they are.

Today `openfirePort` and `rabbitMQPort` are plain String fields with a plain getter and setter each. `openfirePort` starts null and `rabbitMQPort` starts as an empty string. The comment on `rabbitMQPort` says outright that a caller needing a number has to parse it and handle the empty case. The javadoc on `getRabbitMQPort` stresses that it returns a String, not a number. The class stores what the server sends and does nothing to make it usable as a port.

That pushes the parsing onto every caller. The chat connection code builds its configuration with `Integer.parseInt(init.getOpenfirePort())`. With the field still null, or set to "" or to something like " 5222 " with stray spaces, that call throws NumberFormatException and the connection is never configured. Nothing stops the same pattern being repeated for the RabbitMQ port, with the same failure on its empty default.

I want one place that knows how to turn these settings into port numbers. That place is this bean, since it owns the fields and their defaults. I will add `parseOpenfirePort(int fallback)` and `parseRabbitMQPort(int fallback)`. Both delegate to one private static helper, `parsePort(String value, int fallback)`. The helper returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if the result is empty. It then parses with `Integer.parseInt` and returns the parsed value only if it lies between 1 and 65535 inclusive. Anything else, including a NumberFormatException, yields the fallback.

I considered changing the fields to int, or changing the getters to return numbers. That would break `ChatBisunes`, which still passes the getter result to `Integer.parseInt`. It would also alter what the JSON layer, probably a TypeReference-based parser in `CommonBusiness`, reads and writes. The server sends strings, and the stored format must not move. So the fields, getters and setters stay untouched.

The new methods take a parameter and do not start with "get" or "is". Bean-style serializers should therefore not treat them as properties, and no new key appears in serialized output. Because they add no fields, `equals`, `hashCode` and `toString` are unaffected, but the class declares no serialVersionUID, so the two new public methods change the computed one that Java serialization checks. The comment saying equals, hashCode and toString must cover every field remains true.

Letting the caller supply the fallback is deliberate. The bean has no business knowing the standard ports of either server, and a hard-coded constant here would look authoritative while possibly being wrong for a given deployment. Rejecting values outside 1 to 65535 matters because `Integer.parseInt` happily accepts "0", "-1" or "70000". Passing any of those to a socket would fail later and less clearly than falling back now.

Some concrete cases. With `openfirePort` still null, `Integer.parseInt(getOpenfirePort())` throws today, while `parseOpenfirePort(5222)` returns 5222. With `rabbitMQPort` at its default "", parseInt throws, and `parseRabbitMQPort(5672)` returns 5672. With " 5222 ", parseInt throws on the spaces, and the new method trims and returns 5222. With "70000", parseInt returns 70000, while the new method returns the fallback. With "abc", parseInt throws, and the new method returns the fallback. With "+5222", `Integer.parseInt` accepts the leading plus, so both the old call and the new method yield 5222.

One comment goes false once the parsing exists, and another needs a pointer. The field comment on `rabbitMQPort` no longer needs to tell callers to parse it themselves; it should point them to `parseRabbitMQPort`. The javadoc on `getRabbitMQPort` gains a pointer to the same method. The general note that getters and setters store references as given with no checking still holds, since the new methods are neither. Switching `ChatBisunes` over to `parseOpenfirePort` is a reasonable follow-up but lies outside this class. A test should cover null, "", whitespace-only text, padded digits, non-numeric text, 0, 65535, 65536 and a negative value for both methods. It should also confirm that calling them leaves `getOpenfirePort` and `getRabbitMQPort` returning the original strings.

@@ -69,8 +69,8 @@
     /*关于rabbitmq*/
     String rabbitMQIP = "";
     /**
-     * The port is held as a String and defaults to empty, so a caller needing a number has to
-     * parse it and handle the empty case.
+     * The port is held as a String and defaults to empty. parseRabbitMQPort turns it into a
+     * number, falling back to a port the caller chooses when the text is empty or unusable.
      */
     String rabbitMQPort = "";
     String rabbitMQUsername = "";
@@ -364,6 +364,14 @@
     }
 
     /**
+     * Returns the openfire port as a number, or fallback when the stored text is null, blank, not
+     * a whole number, or outside 1 to 65535. The stored text itself is left unchanged.
+     */
+    public int parseOpenfirePort(int fallback) {
+        return parsePort(this.openfirePort, fallback);
+    }
+
+    /**
      * Returns the built-in default until setDownload_url replaces it, including when it is
      * replaced with null.
      */
@@ -451,7 +459,7 @@
     }
 
     /**
-     * Returns a String, empty by default, not a number.
+     * Returns a String, empty by default, not a number. Use parseRabbitMQPort for a number.
      */
     public String getRabbitMQPort() {
         return this.rabbitMQPort;
@@ -461,6 +469,14 @@
         this.rabbitMQPort = rabbitMQPort;
     }
 
+    /**
+     * Returns the RabbitMQ port as a number, or fallback when the stored text is null, blank, not
+     * a whole number, or outside 1 to 65535. The stored text itself is left unchanged.
+     */
+    public int parseRabbitMQPort(int fallback) {
+        return parsePort(this.rabbitMQPort, fallback);
+    }
+
     public String getRabbitMQUsername() {
         return this.rabbitMQUsername;
     }
@@ -487,4 +503,20 @@
     public void setUrlMap(Map<String, String> urlMap) {
         this.urlMap = urlMap;
     }
+
+    /**
+     * Reads a port held as text, ignoring surrounding whitespace. Returns fallback when the text
+     * is null, empty, not a whole number, or outside 1 to 65535.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
